An earnings entry's amount is only available as raw text, so any screen that wants to total, sort or colour entries by amount has to parse it itself, and each may do it differently or crash on a blank value. The entry should offer its amount as an exact decimal number. Missing or malformed amounts should come back as "no value", distinct from zero, while the raw text stays available unchanged.

Right now `amount` is a plain `String` with a bare getter and setter, and the field comment says outright that nothing here parses, rounds or checks it. The record feeds a list adapter as a leaf node under a `Reward`. Any code that needs the number, whether to add up a day's earnings, tell an incoming entry from an outgoing one alongside `amountType`, or format it, has to call `getAmount()` and parse the result. That parsing lives nowhere shared. One caller may use `Double.parseDouble` and lose cents to binary rounding. Another may skip the null check and throw on an entry the server sent without an amount.

I want one parsing rule on the record itself: a `getAmountValue()` that returns a `BigDecimal`. `BigDecimal` is the right type for money. It keeps the exact digits and scale the source sent, so "12.50" stays 12.50, where a double would lose the trailing zero. I am not changing the field's type. The class is `Serializable`, it is probably filled from JSON by name, and callers use the string setter and getter. Changing the stored form could break saved data or the mapping. The new accessor sits alongside the existing ones and leaves `getAmount()` returning exactly what it returns today.

For failures I return null rather than `BigDecimal.ZERO`. A missing amount and a real zero mean different things to someone summing or labelling entries, and a null forces the caller to decide. The method is annotated `@Nullable`, which the file already imports, so tooling flags unchecked use. Input is trimmed first, so whitespace the backend adds does not turn a valid number into null. An empty or blank string after trimming returns null without attempting a parse. Anything `BigDecimal` rejects is caught as `NumberFormatException` and also returns null. I deliberately do not strip thousands separators. A comma may be a decimal separator in some formats, and silently turning "1,5" into 15 would be worse than reporting no value.

Some examples. An amount of "12.50" gives "12.50" from `getAmount()` today and after the change, and `getAmountValue()` gives 12.50 with scale 2. An amount of " -3 " gives 3 negated, i.e. -3. An amount of "" or null gives null. "abc" gives null instead of throwing. `BigDecimal` also accepts exponent notation, so "1e3" yields 1E+3. That is numerically correct, and I note it so a test pins it rather than anyone being surprised by it.

The field comment on `amount` becomes false once a parsed view exists, so I rewrite it to say the text still passes through unchanged and point to the new accessor. The only other change is the `java.math.BigDecimal` import. Tests should cover a plain decimal with its scale kept, a signed value with surrounding spaces, null, blank, non-numeric text, and that `getAmount()` still returns the untouched original string.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -21,8 +22,8 @@
     private String withdrawOrderId;
     private String remark;
     /**
-     * Kept as text; nothing here parses, rounds or checks the value, so any format the source
-     * sends passes through unchanged.
+     * Kept as text so any format the source sends passes through unchanged; getAmountValue offers
+     * an exact parsed number without rounding, and nothing here checks its range.
      */
     private String amount;
     /**
@@ -39,6 +40,26 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses amount as an exact decimal number, ignoring surrounding whitespace. Returns null when
+     * amount is null, blank or not a number, so a missing value can be told apart from zero.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAmountType() {
